Advanced search always returns results newest first, and the screen has no way to ask for anything else. Someone looking for an early announcement has to page through everything published since.

Let the search view model offer a choice between newest first and oldest first, with newest first as the default. Changing the order while a query is active should start the search again from the first page, keeping the query and category. With no query, the choice should apply to the next search. Results requested under the previous order must never end up in the reordered list.

The order of search results is fixed in one place today. `loadSearchResults` passes the literal `"datePublished:desc"` as the `sort` argument of `contentRepository.api.search`, next to the query, the page number, a page size of 20 and the optional category. No state in the view model feeds that argument, so every search comes back newest first. A user who wants the oldest matching item can only keep loading pages until the end.

The ordering has to be done by the server. Results arrive 20 at a time, so reversing `searchResults` locally would only reverse the pages already loaded, and the oldest item overall would still be on the last page. `AdvancedSearchUiModel` is also built here from an id, a subtitle, a flag, a type, a title and two structure values, with no publication date, so there is nothing to sort on locally. The request parameter is the right place for the choice.

I model the choice as a small enum nested in the view model, where each constant carries the string that the request sends. `NEWEST_FIRST` holds exactly the current literal and `OLDEST_FIRST` holds `"datePublished:asc"`. A plain string property would let any caller send an arbitrary sort expression, and a Boolean would read poorly at the call site. I leave out sorting by title, because nothing in this request suggests that the search endpoint supports it. The `asc` suffix is the natural counterpart of `desc`, but it should still be checked against the real service.

The selected order follows the pattern that the category already uses: a property with a private setter, plus a public function that ignores a repeated selection and restarts the search otherwise. The restart steps in `setSelectedCategoryIndex` are exactly the ones that a new order needs: if the query is not empty, set `page` to 1, clear `searchResults` and run a `NORMAL` load. I move them into a private `restartSearch` that both functions call, so the two cannot drift apart. A category change goes through the same steps as before.

Sorting adds one problem that deserves its own handling. Suppose the user scrolls, a `LOAD_MORE` request for page 3 is in flight, and the order is switched before it returns. The success callback appends whatever arrives to `searchResults`, so 20 newest-first items could land behind the first oldest-first page. An old `NORMAL` response that arrives late is worse, because it replaces the whole list with the wrong order. The screen would then contradict the selected option.

To prevent this, each request remembers the value of a private counter, `sortRevision`, from the moment it starts, and the counter goes up with every real change of order. The callback returns early when the two values differ, before it maps anything or touches `searchResults`. Comparing the order itself would be almost enough, but it would miss a quick switch from newest to oldest and back. In that case a page 3 from the first newest-first run would look current and could be appended to a fresh page 1.

Disposing the running request would be the other obvious approach. I avoid it because `applyLoading` probably drives the loading indicator, and I would have to check how it reacts to disposal before relying on it. Letting the request finish and ignoring its data keeps the stream's normal termination. The replacement `NORMAL` load then calls `updateItems` as usual. It is still worth checking that the base class keeps no load-more flag that only `updateItems` resets, since that would matter if the replacement load failed.

Take the query "visa" with the category whose id is 0, on page 1. Under the present lines the request carries a null category and `"datePublished:desc"`. Under the new lines, an untouched view model sends the same two values, because `NEWEST_FIRST` is the initial order. After `setSelectedSortOrder(SortOrder.OLDEST_FIRST)`, `sortRevision` goes from 0 to 1, `page` returns to 1, and the request carries `"datePublished:asc"` with the same query and the same null category.

For the late response, assume that page 3 was requested while the counter was 0. When it arrives after that switch, the callback compares 0 with 1 and returns, so none of its items reach the list. If the user had not changed the order, both values would be 0 and the page would be mapped and appended as it is now. Category changes do not move the counter, so responses that overlap a category change are treated as they are today.

With an empty query, `setSelectedSortOrder` stores the order and sends nothing, because `restartSearch` returns at once. The next search picks the order up when it builds its request. `SearchTextHandler` calls `loadSearchResults(LoadingType.NORMAL)`, and that signature does not change, so typed searches respect the selected order without any work there. Selecting the order that is already active does nothing at all, which spares the user a pointless reload and does not discard a response that is still valid.

Some comments need to change with the code. The description of `loadSearchResults` promises newest first, which is no longer always true, and it should also say that outdated responses are ignored. The file header and the comment on `searchQuery` mention only the category, so I extend both to cover sorting. The fragment still needs a control that calls the new function. Until it has one, users see the same results in the same order as now.

Tests should pin the `sort` argument for a fresh view model and for each order after a switch, together with the reset to page 1 and the unchanged query and category. One test should select an order while the query is empty and expect no request until the next search. Another should hold back a `LOAD_MORE` response, switch the order, release it and expect `searchResults` to contain only the new items. The same test with a switch there and back covers the reason for the counter. Finally, a repeated selection should send no request.

@@ -1,6 +1,7 @@
 /*
  * Drives an advanced search screen: typed text, once debounced, becomes a paged search request
- * filtered by the selected category, and the mapped results are kept in searchResults and shown
+ * filtered by the selected category and ordered by the selected sort order. The mapped results
+ * are kept in searchResults and shown
  * through the inherited items. Bookmark events from the event bus flip the bookmark flag on
  * matching service entries in both services and searchResults, then re-filter the shown items by
  * the selected category. categoriesList must be assigned before any search or bookmark event
@@ -46,6 +47,28 @@
 ) : LoadMoreViewModel<AdvancedSearchUiModel>() {
 
     /**
+     * Order of the search results across all pages. sortParameter is sent with the request.
+     */
+    enum class SortOrder(val sortParameter: String) {
+        /** Latest datePublished first, the default. */
+        NEWEST_FIRST("datePublished:desc"),
+
+        /** Earliest datePublished first. */
+        OLDEST_FIRST("datePublished:asc")
+    }
+
+    /**
+     * Changed only through setSelectedSortOrder, which also restarts the search.
+     */
+    var selectedSortOrder = SortOrder.NEWEST_FIRST
+        private set
+    /**
+     * Goes up with every change of the sort order, so that a response requested before the change
+     * can be told apart from a current one.
+     */
+    private var sortRevision = 0
+
+    /**
      * Changed only through setSelectedCategoryIndex, which also restarts the search.
      */
     var selectedCategoryIndex = 0
@@ -60,7 +83,8 @@
      */
     var servicesLoaded = false
     /**
-     * Trimmed query from SearchTextHandler. While it is empty, category changes do not reload.
+     * Trimmed query from SearchTextHandler. While it is empty, category and sort order changes do
+     * not reload.
      */
     var searchQuery = ""
     var services = arrayListOf<AdvancedSearchUiModel>()
@@ -160,10 +184,12 @@
     }
 
     /**
-     * Requests page `page` with 20 items, newest first by datePublished. Category id 0 sends no
-     * category. Callers reset page to 1 before a NORMAL load.
+     * Requests page `page` with 20 items in the selected sort order. Category id 0 sends no
+     * category. Callers reset page to 1 before a NORMAL load. A response that arrives after the
+     * sort order has changed is ignored.
      */
     fun loadSearchResults(loadingType: LoadingType) {
+        val requestRevision = sortRevision
         val categoryId = categoriesList[selectedCategoryIndex].id
         val observable =
             contentRepository.api.search(
@@ -171,7 +197,7 @@
                 page,
                 20,
                 if (categoryId == 0) null else categoryId,
-                sort = "datePublished:desc"
+                sort = selectedSortOrder.sortParameter
             )
         val disposable = applyLoading(
             observable,
@@ -179,6 +205,12 @@
         ).subscribeBy(
             errorHandler(),
             {
+                // The sort order changed while this page was loading, so its items would be out of
+                // place in the new list.
+                if (requestRevision != sortRevision) {
+                    return@subscribeBy
+                }
+
                 val models = it.items.map { contentItem ->
                     val id = contentItem.id
                     val structureId = contentItem.structureId
@@ -240,11 +272,30 @@
         if (selectedCategoryIndex == index) return
         selectedCategoryIndex = index
 
-        if (searchQuery.isNotEmpty()) {
-            page = 1
-            searchResults.clear()
-            loadSearchResults(LoadingType.NORMAL)
-        }
+        restartSearch()
+    }
+
+    /**
+     * Picking the same order does nothing. With a non-empty query, it clears the old results and
+     * loads again from page 1. With an empty query, only the order is stored for the next search.
+     */
+    fun setSelectedSortOrder(order: SortOrder) {
+        if (selectedSortOrder == order) return
+        selectedSortOrder = order
+        sortRevision++
+
+        restartSearch()
+    }
+
+    /**
+     * Loads the current query again from page 1. Does nothing while the query is empty.
+     */
+    private fun restartSearch() {
+        if (searchQuery.isEmpty()) return
+
+        page = 1
+        searchResults.clear()
+        loadSearchResults(LoadingType.NORMAL)
     }
 
     /** The services, with their codes, that bookmark events are matched against. */
